The daily heartbeat is only tried when the home screen is created. If the device is offline at launch, the beat is skipped until the app is fully relaunched, even when the user returns to the menu later with a connection. The beat should be retried whenever the home screen comes back to the front.

Right now onCreate calls checkHeartBeatStatus and then, in the same place, starts a BackgroundTask only if callHeartBeat is true and NetHelper.isConnected reports a connection. If the connectivity check fails, nothing is stored, and the comment there says the next launch tries again. But a launch here means a new onCreate. Someone who opens the app on the train, reaches the home menu offline and later comes back to it from the session or history screens with a connection never sends that day's beat. The activity survives the trip, so onCreate does not run again.

The natural fix is to move the start of the task into onResume, which the platform calls after onCreate and onStart on launch and again whenever the menu returns to the front. checkHeartBeatStatus stays in onCreate because it only needs to run once. It reads the stored day, fixes sToday and sharedPrefs, and may clear callHeartBeat. I prefer this to re-running the whole check in onResume, because that method never sets callHeartBeat back to true. Repeating it would buy nothing except another preference read.

The risky case is starting a second task. onResume can fire many times, so the start is guarded by bt==null as well as callHeartBeat and the connection. Once a task has been created, bt stays set, so each activity instance runs at most one task. After a successful post, callHeartBeat is false anyway. onDestroy still cancels bt and sets finished, which is unchanged. The day string is still fixed at creation, so a menu left open past midnight is not handled, and that matches today. The comment above checkHeartBeatStatus has to be updated because the check it refers to now lives in onResume.

Example: the last beat was stored yesterday, the device is offline at launch, and the user returns to the menu online. Today no task ever starts in that activity. With the new lines the first onResume does nothing, and the second one starts the task, which posts and saves today's date. With a connection at launch, both versions start exactly one task, the current one in onCreate and the new one during the first resume. A test could build the activity offline, resume it online and assert that the heartbeat date gets stored.

@@ -70,15 +70,9 @@
             AppRater.appLaunched(this);
         }
 
-        // Must run before the check below. It may clear callHeartBeat, and it sets sharedPrefs and
-        // sToday, which callHeartBeat uses later.
+        // Must run before onResume starts the task. It may clear callHeartBeat, and it sets
+        // sharedPrefs and sToday, which callHeartBeat uses later.
         checkHeartBeatStatus();
-
-        // With no connection, no task starts and no date is saved, so the next launch tries again.
-        if (callHeartBeat && NetHelper.isConnected(getBaseContext())){
-            bt=new BackgroundTask();
-            bt.execute();
-        }
     }
 
     @Override
@@ -168,6 +162,20 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+
+        // HEART BEAT
+        // Tried each time the screen comes to the front, so a beat that was due while offline
+        // is sent once a connection is back, without waiting for the next launch. bt stays set
+        // after the first start, so at most one task runs per activity.
+        if (bt==null && callHeartBeat && NetHelper.isConnected(getBaseContext())){
+            bt=new BackgroundTask();
+            bt.execute();
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
